Every running sprite repeats work in tick that mostly confirms what it already knows. It goes through the nested sequence table on every call, including the odd canvas frames where the position cannot move, and on even frames it goes through it again just to find the sequence length. Make the per-frame update as cheap as the animation allows, since it runs for each sprite on every frame. The animation must look exactly the same: same sequences, same half rate, and the correct row straight after construction or after stopped is cleared, on any frame.

The update in tick has two modes. When stopped is set it copies fixedFrame into currentFrame. Otherwise it advances frameIndex on even values of main.canvas.frameCount, wraps it at the end of the sequence, and then loads currentFrame from the table. That last load happens on every running call, whether or not frameIndex has just moved.

The cost comes from the shape of the table and from where it is read. frameTable is an int[][], so each entry needs two array reads, each with its own null and bounds checks. On an even frame the wrap test fetches the inner array to ask for its length, and the final load fetches it again. On an odd frame there is nothing to step, yet the two-level load still runs and stores the value that is normally there already. None of this is expensive once, but tick is probably called for every live sprite on every canvas frame, often on slow interpreters, so this is where trimming pays.

All three sequences hold exactly eight entries, which makes the nesting unnecessary. I lay them end to end in one byte array of 24 entries and give each sprite the index where its sequence starts and the index just past its end. frameIndex then becomes an absolute position in that array. The wrap is a comparison with a field, and fetching a row is a single array read. Row numbers run from 0 to 7, so bytes hold them easily and widen to the int currentFrame without a cast.

An obvious alternative is to let each sprite keep a reference to its own inner array. I decide against it because of two things around this class. The static state is nulled and rebuilt on a reload, and a sprite holding a row would keep the old array alive across that. The constructor would also start failing for a sequence number that has no row, whereas today the failure comes only when a running tick reads the table. Plain integer offsets avoid both: construction accepts whatever it accepts now, and a reload only has to put the shared array back.

The second saving is skipping the load on odd frames, and this needs care because the load is not always redundant there. A new sprite has currentFrame at 0, while its sequence begins with row 6 or 7. If its first tick falls on an odd frame, today's code shows the right starting row. Likewise, after a stopped period currentFrame holds fixedFrame, and the first running tick has to restore the sequence row even if nothing steps. So I keep a small boolean saying that currentFrame does not match the sequence. The constructor sets it, the stopped branch sets it, and a running load clears it. An odd-frame tick returns early only when it is clear.

Take sequence 1 with a fresh sprite whose first tick sees frameCount 2. Today frameIndex goes from 0 to 1 and the load gives 5. With the flat table the sprite starts at index 8 and ends at 16, so frameIndex goes from 8 to 9 and the load again gives 5. At frameCount 3 the present code reads the outer array, then the inner one, and stores 5 once more; the new code sees that the flag is clear and returns with 5 still in place. At the wrap, today's index goes from 7 to 8, exceeds 7 and returns to 0, which is row 6. The new index goes from 15 to 16, meets the end and returns to 8, also row 6.

Now suppose that sprite is stopped with fixedFrame 4 while its position is on the row 5 entry, and it is released so that the next tick sees frameCount 7. Both versions show 4 while it is stopped, and both show 5 on that first odd tick. Without the flag the new code would leave 4 on screen until the next even frame, which is exactly the regression the flag prevents. If stopped is set and cleared between two ticks, the stopped branch never runs, currentFrame still holds the sequence row, and skipping the load remains correct.

Sequence numbers outside the table deserve a look, because flattening can turn a bad index into a valid one. Here it does not for the plausible mistakes. Sequence 3 starts at 24, just past the last entry, and every position up to its wrap stays out of range. Sequence -1 covers -8 to -1, and it wraps back before reaching 0. Both still fail with an array index exception on a running tick, and neither matters while the sprite stays stopped. Only an absurdly large number whose multiplication by eight overflows could land inside the table, and I accept that.

I also replace the remainder test with a test of the low bit. For an integer count the two agree on every value, negative ones included, and it avoids a division on hardware where that may be slow. The even-frame rhythm is unchanged, so a full cycle still takes sixteen canvas frames.

Two other places have to move with the table. staticClinitSuperClone rebuilds it after the cleaning routine has nulled it, so it must produce the same flat layout; leaving the nested form there would not compile against the new field type. The sequence length is a compile-time constant, so it needs no part in that rebuild. The comments on the table and on the wrap also change, because frameIndex no longer returns to 0 for every sequence.

One small difference remains around a cleared table. If a sprite were ticked between the cleaning and the rebuild, today every running tick would fail on the null table, while afterwards an odd tick with a current row simply returns. Nothing should depend on that failure, and the next even tick still fails as before. The package-visible fields fixedFrame and stopped keep their names and meaning, and the constructor signature is untouched.

A test should step each of the three sequences through at least two full cycles and compare the chosen row after every tick with the rows of the present table, starting once on an even count and once on an odd one. It should also stop a sprite halfway, change fixedFrame while it is stopped, and resume on both parities. A last case should run the clean and rebuild pair and check that a newly built sprite goes through the same rows. I have no measurements, so the gain I claim is only what can be counted: one array read on an even frame, and none on a settled odd one.

@@ -7,25 +7,35 @@
 /**
  * Animates one sprite from a vertical strip image held by item 874, cycling through one of three
  * fixed frame sequences. tick moves the sequence position on every second canvas frame and picks
- * the strip row; paint draws that row at the sprite's position. When stopped is set, tick shows
- * fixedFrame instead. Frame size is static, so all instances share it.
+ * the strip row, leaving it alone on the frames in between; paint draws that row at the sprite's
+ * position. When stopped is set, tick shows fixedFrame instead. Frame size is static, so all
+ * instances share it.
  */
 public final class AnimatedSprite3
 {
     private int x;
     private int y;
-    private int sequence;
+    // This sprite's part of frameTable: index of its first entry, and index just past its last
+    private int sequenceStart;
+    private int sequenceEnd;
+    // True while currentFrame does not hold the row at frameIndex: before the first running tick
+    // and after a stopped one
+    private boolean rowStale;
+    // Absolute index in frameTable, from sequenceStart up to sequenceEnd - 1
     private int frameIndex;
     private int currentFrame;
     int fixedFrame;
     boolean stopped;
     /**
+     * The three sequences end to end, one per line, so that tick needs a single array read.
      * Each entry is a strip row index that paint multiplies by frameHeight, so a 6 reads the
      * source region starting at y 300 at normal scale.
      */
-    private static int[][] frameTable = { { 0x6, 0x0, 0x7, 0x1, 0x6, 0x2, 0x7, 0x3 },
-                                          { 0x6, 0x5, 0x7, 0x4, 0x6, 0x3, 0x7, 0x2 },
-                                          { 0x7, 0x4, 0x6, 0x1, 0x7, 0x3, 0x6, 0x5 } };
+    private static byte[] frameTable = { 0x6, 0x0, 0x7, 0x1, 0x6, 0x2, 0x7, 0x3,
+                                         0x6, 0x5, 0x7, 0x4, 0x6, 0x3, 0x7, 0x2,
+                                         0x7, 0x4, 0x6, 0x1, 0x7, 0x3, 0x6, 0x5 };
+    // Entries per sequence in frameTable
+    private static final int SEQUENCE_LENGTH = 8;
     private static byte frameWidth;
     private static byte frameHeight;
 
@@ -38,7 +48,10 @@
     {
         this.x = x;
         this.y = y;
-        this.sequence = sequence;
+        sequenceStart = sequence * SEQUENCE_LENGTH;
+        sequenceEnd = sequenceStart + SEQUENCE_LENGTH;
+        frameIndex = sequenceStart;
+        rowStale = true;
         this.fixedFrame = fixedFrame;
         stopped = false;
         // Every construction overwrites the shared size, so the last sprite built decides it for
@@ -66,20 +79,28 @@
         if (!stopped)
         {
             // Stepping only on even frames halves the rate; after the eighth entry frameIndex
-            // wraps to 0.
-            if (main.canvas.frameCount % 2 == 0)
+            // wraps to the start of the sequence.
+            if ((main.canvas.frameCount & 1) == 0)
             {
                 frameIndex++;
-                if (frameIndex > frameTable[sequence].length - 1)
+                if (frameIndex == sequenceEnd)
                 {
-                    frameIndex = 0;
+                    frameIndex = sequenceStart;
                 }
             }
-            currentFrame = frameTable[sequence][frameIndex];
+            else if (!rowStale)
+            {
+                // Nothing moved, so currentFrame already holds the right row.
+                return;
+            }
+            currentFrame = frameTable[frameIndex];
+            rowStale = false;
         }
         else
         {
             currentFrame = fixedFrame;
+            // The sequence row has to be loaded again once the sprite resumes, even on an odd frame.
+            rowStale = true;
         }
     }
 
@@ -89,9 +110,9 @@
         CalraRel.classLoaded("cow");
         // The table is rebuilt because the cleaning routine nulls it; the frame sizes stay 0 until
         // a constructor runs again.
-        frameTable = new int[][] { { 0x6, 0x0, 0x7, 0x1, 0x6, 0x2, 0x7, 0x3 },
-                                   { 0x6, 0x5, 0x7, 0x4, 0x6, 0x3, 0x7, 0x2 },
-                                   { 0x7, 0x4, 0x6, 0x1, 0x7, 0x3, 0x6, 0x5 } };
+        frameTable = new byte[] { 0x6, 0x0, 0x7, 0x1, 0x6, 0x2, 0x7, 0x3,
+                                  0x6, 0x5, 0x7, 0x4, 0x6, 0x3, 0x7, 0x2,
+                                  0x7, 0x4, 0x6, 0x1, 0x7, 0x3, 0x6, 0x5 };
     }
 
     // Clears static state for CalraRel
